The babysitter bean hands the work schedule over as raw start and end strings, nested two levels deep, with a comment telling every reader to null-check both levels and to parse the times before comparing them. Any screen that wants to know whether she is booked on a date, or free for a given stretch, has to repeat that walking and parsing itself. That is easy to get subtly wrong, for example by treating the end time as inclusive. The bean should answer these questions directly, using the time pattern the caller supplies, so that every screen decides availability the same way.

Today `workSchedules` is a `List<List<WorkSchedulesBean>>`, and each `WorkSchedulesBean` holds only two strings, `startTime` and `endTime`, exposed through plain getters. The field comment asks callers to iterate the outer list, then each inner list, and to null-check both levels. The comment on `WorkSchedulesBean` adds that the strings must be parsed before they are compared or ordered. The bean documents these obligations but does nothing to meet them.

The detail fragment already loops over the outer list with a `for` over `List<YuesaoDetailBean.WorkSchedulesBean>`, so at least one place in the program walks the structure by hand. As soon as a second screen needs the same answer, such as a booking form checking a chosen date, the loop, the null checks and the date handling get written again. Each copy is a fresh chance to treat the end of a period differently or to forget the inner null check.

The questions belong to the data this class describes, so the bean itself is the natural place to answer them. I want three things. The first is a flat view of every schedule entry. The second is a check of whether a single moment falls inside any booking. The third is a check of whether a whole period is free of bookings. The raw getters stay exactly as they are, because the fragment reads `getWorkSchedules()` and expects the nested shape.

The awkward part is the time format. The strings arrive as received, and nothing in the bean says what pattern they follow. I could hard-code a pattern, but that would quietly become a second copy of the server contract, and it would break without warning if the server's pattern differed. Instead, every parsing method takes a `java.text.DateFormat` from the caller. The screen that already knows the pattern passes it in, and the bean does no guessing. This also means the bean never holds a shared `DateFormat`, which is not thread-safe. Each caller owns its own instance.

For the flat view I add `getAllWorkSchedules()`. It walks both levels in the order received. It skips a null outer list, null inner lists and null entries, and it always returns a fresh, non-null `ArrayList`. This is the single place where the two-level null checking happens. The query methods build on it, so they never repeat that logic.

I put the interval semantics on `WorkSchedulesBean`, because it is the one holding the two strings. `covers(moment, format)` treats an entry as running from its start up to but not including its end. That is the usual half-open convention, and it lets back-to-back bookings meet without overlapping. `overlaps(from, to, format)` uses the matching half-open test: the entry's start is before `to`, and `from` is before the entry's end. I also expose `parseStartTime` and `parseEndTime`, which return null when the string is absent, so a screen can show or sort the times with the same parsing. An `isComplete()` check reports whether both strings are present.

On the outer bean, `isBookedAt(moment, format)` returns true as soon as any entry covers the moment. `isFreeBetween(from, to, format)` returns false as soon as any entry overlaps the requested period. If `from` is not before `to`, the period is empty or reversed, and I treat it as free, since there is nothing for a booking to collide with. Throwing would also have been reasonable. But a zero-length request has no booked time in it, and answering true keeps the check consistent with the half-open rule.

Malformed data raises the most important design choice. An entry missing either string cannot describe a period, so I skip it instead of inventing a boundary. A string that is present but does not match the caller's pattern is different. Skipping it silently could show a booked babysitter as free, which is worse than failing. So every method that parses declares `ParseException` and lets it propagate, and the caller decides how to react. An empty string counts as present here: `DateFormat.parse("")` throws, so an empty time surfaces as a parse error rather than being treated as missing. I state this in the Javadoc so nobody is surprised.

I considered returning a sorted list of parsed periods instead of yes/no answers. Sorting needs parsed dates inside a comparator, and a comparator cannot throw a checked `ParseException`. That would force either a pre-parsed holder type or swallowing errors. The boolean queries cover what a screen actually asks, and the parse helpers leave sorting possible for whoever needs it.

Here is a concrete case. Take a format of "yyyy-MM-dd HH:mm" and one inner list holding one entry from "2024-05-01 08:00" to "2024-05-31 08:00".

Today, a caller asking about noon on 2024-05-10 has to write both loops, both null checks and both parses, then choose an end rule on its own. With the new lines, `isBookedAt` at that moment returns true. At exactly 2024-05-31 08:00 it returns false, because the end is exclusive. `isFreeBetween` from 2024-05-20 00:00 to 2024-06-05 00:00 returns false, because the entry's start is before the period's end and the period's start is before the entry's end. The same question from 2024-05-31 08:00 to 2024-06-05 returns true.

A second case covers a `workSchedules` of [null, [null, entry]], where the entry runs from "2024-06-01 00:00" to "2024-06-02 00:00". `getAllWorkSchedules()` returns a list holding just that entry. Both queries see only it, and neither throws a `NullPointerException` on the null outer item or the null inner item. If the same entry's `endTime` were null, it would be skipped, and `isBookedAt` would return false for every moment.

Besides the new methods, a few surrounding pieces change. The imports gain `DateFormat`, `ParseException`, `ArrayList` and `Date`. The class Javadoc mentions that the schedule can now be queried. The comment on `workSchedules` currently tells every reader to null-check both levels by hand; it becomes misleading, so I reword it to point at the helpers while still describing the raw shape. The comment on `WorkSchedulesBean` likewise now names the parse and overlap methods as the way to compare the times.

Nothing a caller reads today changes. The getters, field types and JSON-facing field names stay the same, so whatever fills the bean from the server reply still matches, and the list fragment's reads of area, hotel, age and price are untouched.

Tests should pin down several things. The flat view should skip nulls at both levels and keep the received order. `covers` should include the start and exclude the end. `overlaps` should return false for periods that only touch at an endpoint and true for a one-minute intrusion. An entry with a null string should be ignored. A present but mismatched string should throw `ParseException`. `isFreeBetween` should return true for equal or reversed bounds, and with a null `workSchedules` every query should report the babysitter as free.

@@ -7,10 +7,15 @@
  */
 package com.ralvalix.ssmuying.bean.yuesao;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * A babysitter, as the list and the detail screen read it. employerAvgScore is out of 100.
+ * A babysitter, as the list and the detail screen read it. employerAvgScore is out of 100. The
+ * work schedule can be queried for bookings with isBookedAt and isFreeBetween.
  */
 public class YuesaoDetailBean {
     private String id;
@@ -54,8 +59,8 @@
     private List<String> workMienPicUrls;
     private List<AccountRatingListBean> accountRatingList;
     /**
-     * A list of lists: iterate the outer list, then each inner list of start and end pairs,
-     * null-checking both levels.
+     * A list of lists of start and end pairs, exactly as received; either level may be null.
+     * getAllWorkSchedules, isBookedAt and isFreeBetween walk both levels and skip the nulls.
      */
     private List<List<WorkSchedulesBean>> workSchedules;
 
@@ -151,6 +156,63 @@
         return workSchedules;
     }
 
+    /**
+     * Every schedule entry from both levels of workSchedules in one list, in the order received.
+     * Null outer entries, null inner lists and null entries are skipped; never returns null.
+     */
+    public List<WorkSchedulesBean> getAllWorkSchedules() {
+        List<WorkSchedulesBean> all = new ArrayList<>();
+        if (workSchedules == null) {
+            return all;
+        }
+        for (List<WorkSchedulesBean> group : workSchedules) {
+            if (group == null) {
+                continue;
+            }
+            for (WorkSchedulesBean schedule : group) {
+                if (schedule != null) {
+                    all.add(schedule);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Whether any schedule entry covers the given moment. Each entry runs from its start time up
+     * to but not including its end time; entries missing either time are skipped.
+     *
+     * @param format the pattern the time strings are written in
+     * @throws ParseException if a present time string, even an empty one, does not match format
+     */
+    public boolean isBookedAt(Date moment, DateFormat format) throws ParseException {
+        for (WorkSchedulesBean schedule : getAllWorkSchedules()) {
+            if (schedule.covers(moment, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether no schedule entry overlaps the period from from up to but not including to. An
+     * empty or reversed period is always free; entries missing either time are skipped.
+     *
+     * @param format the pattern the time strings are written in
+     * @throws ParseException if a present time string, even an empty one, does not match format
+     */
+    public boolean isFreeBetween(Date from, Date to, DateFormat format) throws ParseException {
+        if (!from.before(to)) {
+            return true;
+        }
+        for (WorkSchedulesBean schedule : getAllWorkSchedules()) {
+            if (schedule.overlaps(from, to, format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AreaBean {
         private String name;
 
@@ -172,7 +234,8 @@
     }
 
     /**
-     * Start and end times are strings as received; parse them before comparing or ordering them.
+     * One booked period. Start and end times are strings as received; compare them through the
+     * parse methods, covers or overlaps, passing the pattern the strings are written in.
      */
     public static class WorkSchedulesBean {
         private String startTime;
@@ -185,5 +248,47 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /** Whether both the start and the end time are present. */
+        public boolean isComplete() {
+            return startTime != null && endTime != null;
+        }
+
+        /** The parsed start time, or null if none was received. */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return startTime == null ? null : format.parse(startTime);
+        }
+
+        /** The parsed end time, or null if none was received. */
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return endTime == null ? null : format.parse(endTime);
+        }
+
+        /**
+         * Whether the moment lies from the start up to but not including the end. An incomplete
+         * entry covers nothing.
+         */
+        public boolean covers(Date moment, DateFormat format) throws ParseException {
+            if (!isComplete()) {
+                return false;
+            }
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * Whether this entry shares any time with the period from from up to but not including
+         * to. Periods that only touch at an end do not overlap; an incomplete entry overlaps
+         * nothing.
+         */
+        public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+            if (!isComplete()) {
+                return false;
+            }
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.before(to) && from.before(end);
+        }
     }
 }
